The words on the control labels that keep the camera scan open, the opening text of the unreadable-reply message, and whether the operator can dismiss the error alert are all fixed in code today. A site that prints its labels in another language, or wants operators to close the alert themselves, needs its own build.

Let the app set these values for a site, together and in one place. The chosen labels should apply wherever a scanned value is checked against them, and blank labels should be refused. An app that sets nothing must behave exactly as it does now.

`LiveLiterals` answers every question with a literal. That suits values tied to the server's replies, but a few of them describe how operators work at a given site. `messagePrefix()` is always "No readable reply for action ", `alertDialogFlag2()` and `alertDialogFlag3()` are always false, and the six skip functions always return "NEXT" or "SKIP". Nothing in the running app can choose otherwise.

The skip words are the clearest case, because they have to match what is printed on a physical label. `CalculateValueCallback` compares the scanned value with them through plain `equals`, so a label with any other word is treated as an ordinary scan. The same two words are also written out three times, once each for the message, else and failure cases. Changing them by hand means changing all three pairs and keeping them in step.

I want the callback to keep calling the same functions with the same signatures, so the choice has to sit behind them. I will add a small `SiteOptions` class whose constructor defaults are today's literals, keep one current instance in the object, and let the functions read from it. An app calls `applySiteOptions` once, probably at start-up, and the callback needs no change.

The alternative is to turn each function into its own settable property. That would give nine separate switches, and a site could end up with one skip word in the message case and another in the failure case. Giving the functions a parameter instead would push the choice into the callback, which has no reason to know about sites. A single object handed over whole avoids both problems, and a caller names only the values it wants to change.

For the alert I use one option, `alertDismissible`, for both flags. The comment above them says the alert is neither cancelable nor closed by a touch outside it, but the names do not say which flag is which. A site that lets operators dismiss the alert most likely wants both ways to work, so one value returned from both functions is enough and does not rest on a guess about their order. That comment becomes false once the option exists, so it has to mention the exception.

Take a site that applies `SiteOptions(firstSkipValue = "WEITER")`. With the present literals, a scanned "WEITER" equals neither "NEXT" nor "SKIP", so both negated comparisons in the callback are true and the scan is handled as an ordinary one. With the options applied, `firstSkipValueInMessage()`, `firstSkipValueInElse()` and `firstSkipValueOnFailure()` all return "WEITER", the first comparison is false, and the value counts as a skip label. "SKIP" still works because the second word keeps its default, while "NEXT" becomes an ordinary value at that site. If nothing is applied, "NEXT" and "SKIP" come back from all six functions as they do now.

Two inputs need some care. A blank skip word cannot stand for a usable label, so the `SiteOptions` constructor rejects it with an `IllegalArgumentException`, and the mistake surfaces where the options are built instead of during a scan. Two equal words are allowed, since a site may have only one such label. The prefix ends in a space today, probably because the action name is joined straight onto it, so the documentation says that a replacement must bring its own trailing space.

The current options are held in a `@Volatile` property because I cannot assume that the code applying them runs on the same thread as the callback. Each function reads the property when it is called, so new options take effect from the next call. A swap between the reads of the first and second word could mix old and new values for one scan, which is acceptable for something meant to be set at start-up. I leave the action names, the JSON keys and the sound names fixed, because they probably have to agree with the server or with the app's own sounds.

A test should first pin the defaults: the exact prefix with its trailing space, both flags false, and "NEXT" and "SKIP" from each of the three pairs. It should then apply options with every value changed and check all nine functions, and check that a blank first or second word throws. Because the object is shared, each test has to finish by applying a plain `SiteOptions()`, which restores the defaults.

@@ -2,8 +2,38 @@
 
 /**
  * The literal values that CalculateValueCallback reads, one function each.
+ * The few that differ from site to site can be set with [applySiteOptions].
  */
 object LiveLiterals {
+    /**
+     * The values a site may choose for itself; each default is used where a site names no other.
+     *
+     * [messagePrefix] is used as it stands, so it brings its own trailing space.
+     * [alertDismissible] lets the operator cancel the alert or close it by a touch outside it.
+     * [firstSkipValue] and [secondSkipValue] are the labels that keep the camera scan open;
+     * they may be equal, but not blank.
+     */
+    class SiteOptions(
+        val messagePrefix: String = "No readable reply for action ",
+        val alertDismissible: Boolean = false,
+        val firstSkipValue: String = "NEXT",
+        val secondSkipValue: String = "SKIP"
+    ) {
+        init {
+            require(firstSkipValue.isNotBlank() && secondSkipValue.isNotBlank()) {
+                "A skip value must not be blank"
+            }
+        }
+    }
+
+    @Volatile
+    private var siteOptions = SiteOptions()
+
+    // Replaces all site values at once; they hold from the next read on.
+    fun applySiteOptions(options: SiteOptions) {
+        siteOptions = options
+    }
+
     fun logTag(): String = "CalculateValueCallback"
 
     // Values before a reply is read, and in place of a field the reply leaves out.
@@ -49,7 +79,7 @@
     fun actionOnLocCode(): String = "ScanItem"
     fun actionOnLineNum(): String = "ScanQuantity"
 
-    fun messagePrefix(): String = "No readable reply for action "
+    fun messagePrefix(): String = siteOptions.messagePrefix
 
     // The error body's keys: {"error": {"message": "..."}}
     fun errorObjectKey(): String = "error"
@@ -61,15 +91,15 @@
     fun soundFuncArg(): String = "Error"
     fun soundFuncFailureArg(): String = "Error"
 
-    // The alert is neither cancelable nor closed by a touch outside it.
-    fun alertDialogFlag2(): Boolean = false
-    fun alertDialogFlag3(): Boolean = false
+    // The alert is neither cancelable nor closed by a touch outside it, unless the site allows both.
+    fun alertDialogFlag2(): Boolean = siteOptions.alertDismissible
+    fun alertDialogFlag3(): Boolean = siteOptions.alertDismissible
 
-    // Scanned values after which the camera scan stays open.
-    fun firstSkipValueInMessage(): String = "NEXT"
-    fun secondSkipValueInMessage(): String = "SKIP"
-    fun firstSkipValueInElse(): String = "NEXT"
-    fun secondSkipValueInElse(): String = "SKIP"
-    fun firstSkipValueOnFailure(): String = "NEXT"
-    fun secondSkipValueOnFailure(): String = "SKIP"
+    // Scanned values after which the camera scan stays open; the site's two words in every case.
+    fun firstSkipValueInMessage(): String = siteOptions.firstSkipValue
+    fun secondSkipValueInMessage(): String = siteOptions.secondSkipValue
+    fun firstSkipValueInElse(): String = siteOptions.firstSkipValue
+    fun secondSkipValueInElse(): String = siteOptions.secondSkipValue
+    fun firstSkipValueOnFailure(): String = siteOptions.firstSkipValue
+    fun secondSkipValueOnFailure(): String = siteOptions.secondSkipValue
 }
